The business search for the lottery always sends a fixed 2500 metre radius, so people in sparse areas cannot widen it and people in dense areas cannot narrow it. The radius should be adjustable, with 2500 kept as the default. Changing it should restart paging so results stay consistent.

Today `getDataFromParse` builds its request with a hard-coded `params.put("radius_filter","2500")`. Nothing can change it, so every search covers the same area whatever the caller needs. The value is already a parameter of the cloud function, so the server probably accepts other values. What is missing is a way to pass one in. The activity builds one `BusinessLotteryList`, calls `clearData` and then `getDataFromParse(keyword, addressToSearch)`, so a setter on the manager object fits how it is used.

The radius interacts with paging. The offset sent is `currentPageOffset*kSearchLimit`, and the fetched rows pile up in `businessLotteryList`. If the radius changed after two pages, the next request would ask for offset 20 of a differently sized result set, and the list would mix rows from both searches. So a real change of radius has to reset `currentPageOffset` to 0, set `hasMoreData` back to true and empty the list, the same way `clearData` does. It must keep `searchTerm` and `searchAddress`, because the caller passes those again anyway.

I could have added the radius as another argument to `getDataFromParse`. That would break the existing two-argument call, or need an overload, and it would not deal with paging. A stored field with a setter avoids both problems.

Edge cases:
- A value of zero or less makes no sense as a radius and is ignored, so the last valid radius stays in use.
- Setting the radius to the value it already has does nothing, so a repeated call does not throw away pages the user has scrolled through.
- The default stays 2500, so callers that never touch it send exactly what they send today.

A test should check that a new instance sends "2500". It should also check that after two non-empty pages, calling `setRadiusFilter(5000)` makes the next request send offset "0" and radius_filter "5000" and leaves the list empty. Finally, `setRadiusFilter(-1)` should leave the radius unchanged.

@@ -64,6 +64,35 @@
 	    	businessLotteryList.clear();
 	    }
 	    
+	}
+
+	/**
+	 * Search radius in metres, sent as radius_filter.
+	 */
+	static final int DEFAULT_RADIUS_FILTER = 2500;
+	private int radiusFilter = DEFAULT_RADIUS_FILTER;
+
+	/**
+	 * Changes the search radius in metres. Pages fetched with another radius no longer line up with
+	 * the offset, so a real change resets paging and empties the list like clearData, but keeps the
+	 * search term and address. Values of zero or less, or the current value, are ignored.
+	 */
+	public void setRadiusFilter(int metres)
+	{
+		if (metres <= 0 || metres == radiusFilter) {
+			return;
+		}
+		radiusFilter = metres;
+		hasMoreData = true;
+		currentPageOffset = 0;
+		if(businessLotteryList != null){
+			businessLotteryList.clear();
+		}
+	}
+
+	public int getRadiusFilter()
+	{
+		return radiusFilter;
 	}
 
 	public void getDataFromParse(String searchTerm,String searchAddress) {
@@ -86,7 +115,7 @@
 		params.put("limit",String.valueOf(kSearchLimit));
 		params.put("category_filter","restaurants");
 		params.put("sort","1");
-		params.put("radius_filter","2500");
+		params.put("radius_filter",String.valueOf(radiusFilter));
         if(this.searchTerm.equalsIgnoreCase("") == false)
         {	
         	params.put("keyword",this.searchTerm);
